When writing a byte array or a bitmap to the disk cache fails partway, for example because storage fills up, the caller gets false but a truncated file stays under that key. A bitmap whose stream fails to close is even reported as stored. A failed write should leave no damaged entry behind and should always report false, so that later lookups do not mistake broken content for a cached value.

Both file-writing branches of putWithExpiry open a FileOutputStream directly on the final cache file. Opening truncates whatever was there, so from that moment the old content is gone and the new content is incomplete until the last byte is out. If the write then fails, the byte array branch closes the stream and returns false, and the bitmap branch returns whatever compress reported, but neither touches the file. The name is derived from the key, so the remains sit exactly where the next lookup for that key probably goes. At least one caller, the image CacheStoreTask, calls put and ignores the result, so I can't rely on callers to clean up after a false.

Take a 4096-byte array stored over an existing 100-byte entry, with the device running out of space after 1000 bytes. Today the method returns false and a 1000-byte file remains; with the change it returns false and there is no file. For a bitmap where compress returns false after writing part of the PNG, today the result is false with a partial PNG on disk; afterwards the result is still false and the PNG is gone. The bitmap branch has a second hole: its only close on the success path is in finally, where an IOException is swallowed, so compress returning true followed by a failing close yields true. The byte array branch already treats a failing close as a failed write, and I want the bitmap branch to agree.

The cleanup belongs in the existing finally blocks, because they run for every way out: the catches that return false, the ones that may throw, and the rethrown Throwable. Putting a delete in each catch would repeat it many times and would still miss compress returning false, which raises no exception. Writing to a temporary file and renaming it would also preserve the previous entry, but it puts extra files in directories that the expiry sweep probably scans, and for a cache a clean miss is enough.

The delete has to depend on fos being non-null. When the constructor throws FileNotFoundException, this call has not opened the file, so an entry already there may still be intact and should stay. The byte array branch needs a flag that is set only after the close inside the try succeeds; the bitmap branch can use compressed, starting at false and reset to false if close fails. The stream is closed before the delete. If two threads write the same key and one fails, it may remove the other's file, which costs only a miss.

A test should force a failure after opening for each branch and check for false and an absent file, including compress returning false. It should also check that a failed open leaves an existing file alone, and that successful writes still return true with the file in place. The serialized branch hands its file to FileUtils2.writeSerialized; whether that helper cleans up after itself still has to be checked separately.

@@ -227,11 +227,13 @@
         // byte[] must be tested before Serializable because Java arrays implement Serializable;
         // reversing the order would send raw bytes through writeSerialized.
         if (data instanceof byte[]) {
+            File dataFile = new File(dataDir, digestKey);
+            boolean written = false;
             FileOutputStream fos = null;
             try {
                 // FileOutputStream truncates an existing file, so putting an existing key
                 // overwrites its previous content.
-                fos = new FileOutputStream(new File(dataDir, digestKey));
+                fos = new FileOutputStream(dataFile);
                 byte[] bytes = (byte[]) data;
                 fos.write(bytes);
 
@@ -239,6 +241,7 @@
                 // and return false. The second close in finally is a no-op on a closed
                 // FileOutputStream.
                 fos.close();
+                written = true;
             } catch (FileNotFoundException e) {
                 if (fos != null) {
                     try {
@@ -282,6 +285,11 @@
                         fos.close();
                     } catch (IOException e) {
                     }
+                    // The file was opened, and so truncated, but never completed: drop it. A file
+                    // that could not be opened is left as it was.
+                    if (!written) {
+                        dataFile.delete();
+                    }
                 }
             }
 
@@ -294,11 +302,13 @@
             Bitmap bitmap = ((Bitmap) data);
 
             FileOutputStream fos = null;
-            boolean compressed;
+            File bitmapFile = new File(bitmapDir, digestKey);
+            boolean compressed = false;
             try {
-                fos = new FileOutputStream(new File(bitmapDir, digestKey));
+                fos = new FileOutputStream(bitmapFile);
                 // PNG is lossless and Android ignores the quality hint for it. The returned flag
-                // reports whether compression succeeded and becomes the method's result.
+                // reports whether compression succeeded and becomes the method's result, unless
+                // closing the stream fails afterwards.
                 compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (FileNotFoundException e) {
                 if (fos != null) {
@@ -336,6 +346,12 @@
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        // A failed close means the PNG may be incomplete.
+                        compressed = false;
+                    }
+                    // compress can also fail by returning false, without any exception.
+                    if (!compressed) {
+                        bitmapFile.delete();
                     }
                 }
             }
